The room bookkeeping repeats itself. The map from actor number to name is keyed by boxing the number in three separate places. The public player count is recomputed by hand after each change to the map. The server's row parser reads the same actor number twice per row, and it assigns the master directly instead of through the existing setter.

Nothing is broken today. The risk is that a future change to how actors are keyed or counted gets made in one spot and missed in another. Each rule should live in one place, and the room should behave exactly as it does now.

The class keeps the players of one room in a `Hashtable` called `names`, keyed by actor number and holding user names. Beside it sits the public field `playerCount`, which mirrors `names.size()`. Three methods build a key from an int: `enter` puts, `left` removes and `playerName` looks up. Each one writes `new Integer(actorNr)` inline. Both mutating methods then end with the same `playerCount = names.size();` line.

The constructor adds another layer. For each four-column row of the server answer it calls `Integer.parseInt(rows[i])` once to pass the number to `enter`. When the master flag in column 3 equals "1", it parses the same string a second time and writes the result straight into the `master` field. The `setMaster` method exists for exactly that assignment, and the poller uses it for later master changes.

None of this is wrong today, but the rules are scattered. The key type must match between put, remove and get, or lookups silently miss. The count must follow every change to the map, or the public field drifts. Both rules currently live in copies. Anyone who later adds a way to change the room, for example a bulk reset on rejoin, has to remember both lines.

I want the boxing of an actor number into a map key to live in one private helper. All three accesses will go through it, so they cannot disagree. The count update goes into a second private helper that `enter` and `left` call after touching the map. I keep `playerCount` as a field rather than turning it into a method. Other code in the program probably reads it directly, and changing it into a call would break those readers.

I considered dropping `playerCount` entirely and computing the size on demand. That is the cleaner model, but it changes a public member, so it is out. I also looked at the copy loop in `queue`, which could in principle become a clone of the table. This kind of code, with `Hashtable`, `Enumeration` and explicit `new Integer`, probably targets a constrained runtime where `Hashtable.clone` is not available. The loop is also a deliberate defensive copy with its own comment, so I leave it as it is.

In the constructor I parse the actor number once into a local and use it for both `enter` and the master check. The master assignment goes through `setMaster`, so there is one way to set the master. The loop bound `i + 3 < rows.length` and the step of 4 stay exactly as they are. That means trailing partial rows are still ignored the same way.

Take an answer whose data is {"1","Ann","0","1","2","Bob","0","0"}. Today the loop runs at i = 0 and i = 4, since 3 < 8 and 7 < 8, and stops at i = 8. It enters 1 → Ann and 2 → Bob, sets master to 1 from the second parse of "1", and leaves `playerCount` at 2. With the new lines, the same two iterations enter the same pairs and `setMaster(1)` sets master to 1. The count is again 2, because `enter` still recounts after each put.

Now a six-element array {"1","Ann","0","1","2","Bob"}. Both versions run only i = 0, because at i = 4 the test 7 < 6 fails. So Bob is never entered and the count is 1.

A malformed number behaves as before. `Integer.parseInt` still throws `NumberFormatException` on the first column. It now throws once per row rather than potentially at the second parse, but the first parse already came first, so the moment of failure is the same. The master column check still uses `equals("1")` on the string. No other flag value is accepted now that wasn't before.

Removing an actor who is not in the room still leaves the map untouched and reassigns the same size. Looking up an unknown actor still returns null. `opponentActorNr` reads keys from the map and unboxes them, and it is unaffected. The keys are still `Integer` objects, just built in one place.

A test should feed the constructor a two-row answer and check four things: `playerName` for both actors, `masterActorNr`, and `playerCount`. It should then call `left` on one actor and verify the count drops to 1 and the name lookup returns null. A second case should pass a truncated array to pin down that a partial trailing row is skipped.

@@ -26,19 +26,34 @@
         address = (String) answer.get(NetworkState.KEY_ADDRESS);
         String[] rows = (String[]) answer.get(NetworkState.KEY_DATA);
         for (int i = 0; i + 3 < rows.length; i += 4) {
-            enter(Integer.parseInt(rows[i]), rows[i + 1]);
+            int actorNr = Integer.parseInt(rows[i]);
+            enter(actorNr, rows[i + 1]);
             if (rows[i + 3].equals("1"))
-                master = Integer.parseInt(rows[i]);
+                setMaster(actorNr);
         }
     }
 
     public final void enter(int actorNr, String name) {
-        names.put(new Integer(actorNr), name);
-        playerCount = names.size();
+        names.put(key(actorNr), name);
+        recount();
     }
 
     public final void left(int actorNr) {
-        names.remove(new Integer(actorNr));
+        names.remove(key(actorNr));
+        recount();
+    }
+
+    /**
+     * The key under which an actor's name is kept in names.
+     */
+    private static Integer key(int actorNr) {
+        return new Integer(actorNr);
+    }
+
+    /**
+     * Keeps playerCount equal to the number of actors in names.
+     */
+    private final void recount() {
         playerCount = names.size();
     }
 
@@ -63,7 +78,7 @@
     }
 
     public final String playerName(int actorNr) {
-        return (String) names.get(new Integer(actorNr));
+        return (String) names.get(key(actorNr));
     }
 
     public final void startGame() {
